Offer strip texts can ask the customer for too little. With an upper bound of 99.0 and a cart value of 40.5, the title and subtitle say 58 is missing although 58.5 is, and with 98.5 in the cart they say 0. The number shown should always be enough to reach the bound. Whole-number gaps, and bounds already reached, should read as they do today.

The number that goes into the title and subtitle placeholders is `progressCount`. It is the difference between `upperBound` and `currentValue`, clamped at zero and then converted with `toInt()`. That conversion drops the fraction, so the number is too small whenever the difference is not whole. A customer who adds exactly the amount in the text still ends up just below the bound, and the strip has promised something the cart does not deliver. The clamp is correct, so only the direction of the rounding has to change.

With an upper bound of 99.0 and a current value of 40.5, the difference is 58.5. The present code shows 58, and adding 58 brings the value to 98.5, which is still short. Rounding up shows 59, which is enough. The case at 98.5 looks worse: the remaining 0.5 becomes 0 today, so a text that asks for more tells the customer to add nothing. Rounding up gives 1 there.

A bare `ceil` on the difference would bring in a different error. The current value is a `Double`, and it is probably a sum of prices, so it can carry a tiny floating point error. If it arrives as 58.99999999999999 instead of 59.0, the difference from 99.0 is about 40.00000000000001. The present code shows 40, but a bare `ceil` would show 41. I therefore round the difference to hundredths first and take the ceiling afterwards, which gives 40 again. The cost is that a gap below half a hundredth counts as nothing, which is acceptable for prices. Rounding to the nearest whole number is no alternative, because a difference of 58.4 would still come out as 58.

I put the calculation in the companion object, in a function called `getRemainingCount`, next to `replaceCountPlaceholder`, which writes the count into the text. The two rounding steps need an explanation, and there the calculation can be tested with plain numbers, without preparing a cart. `buildOfferCarouselItems` keeps its signature, and both the code that builds the strip data and the code that updates the snippet call it, so the two get the same corrected number. The title and the subtitle share one count and cannot disagree. The comment above `progressCount` describes truncation and has to change as well.

A test should pin down 59 for 99.0 and 40.5, and 1 for 99.0 and 98.5. It should also check that a whole difference is unchanged, for example 59 for 99.0 and 40.0, and that 58.99999999999999 against 99.0 gives 40. A current value equal to the bound or above it must still give 0, because the clamp runs before any rounding. A missing upper bound counts as 0.0, so with a cart value of zero or more it also stays at 0.

@@ -24,7 +24,9 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.image.AnimationData
 import com.zomato.ui.atomiclib.data.text.TextData
+import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.round
 
 class MultiOfferStripUpdateHandler {
 
@@ -99,6 +101,21 @@
     }
 
     companion object {
+        /**
+         * The whole number shown as still missing until [upperBound] is reached from
+         * [currentValue]. It is rounded up, so that adding this much is enough: an upper bound of
+         * 99.0 with a current value of 40.5 gives 59, and a bound that is already reached or
+         * passed gives 0.
+         */
+        fun getRemainingCount(upperBound: Double, currentValue: Double): Int {
+            val remaining = (upperBound - currentValue).coerceAtLeast(0.0)
+            // The difference is rounded to hundredths first, because a floating point error in the
+            // current value would otherwise push a whole difference up by one: 99.0 minus
+            // 58.99999999999999 has to give 40 and not 41.
+            val remainingHundredths = round(remaining * 100.0)
+            return ceil(remainingHundredths / 100.0).toInt()
+        }
+
         // Works on a clone of the TextData object, so the original is not modified.
         fun replaceCountPlaceholder(data: TextData?, count: Int): TextData? {
             // Every "%s" in the text is replaced, not only the first: "Add %s, save %s" with count
@@ -173,10 +190,10 @@
             // A missing upper bound counts as 0.0.
             val upperBound = enterExitData.progressConfig?.upperBound ?: 0.0
 
-            // The count for the title placeholders is clamped at zero and truncated: an upper
-            // bound of 99.0 with a current value of 40.5 gives 58.5 and then 58, and a current
-            // value above the bound gives 0.
-            val progressCount = (upperBound - currentValue).coerceAtLeast(0.0).toInt()
+            // The count for the title and subtitle placeholders is what is still missing up to the
+            // upper bound, rounded up so that the text never asks for less than the offer needs; a
+            // current value above the bound gives 0.
+            val progressCount = getRemainingCount(upperBound, currentValue)
 
             val progressTitleFormatted = replaceCountPlaceholder(enterExitData.title, progressCount)
             val progressSubtitleFormatted = replaceCountPlaceholder(enterExitData.subtitle, progressCount)
